The violation lookup screen decides in several separate places which stored history list and which list mode belong to the current query type. That choice is spelled out again when the screen opens, when the type spinner changes and when a history row is deleted. The two reply parsers also repeat the same history update almost line for line. The copies have already drifted: one delete branch resets the list before redrawing and the other does not. I want each of these rules written once, and the screen's behaviour, stored data and request contents must stay exactly as they are.

The fragment holds a single field, pos, that tracks which query type the spinner shows. Position 0 means the plate form, the "jdc" store and adapter mode 1. Any other position means the ID form, the "JSZ" store and adapter mode 2. The field doc states this mapping once, but the code repeats it in three places: initViews, the spinner's onItemSelected and the delete confirm listener. Each one has its own if (pos == 0) … else …, and, apart from the delete listener's adapter reset, the two branches differ only in the store name and the mode number.

The history update has the same problem. After parsing, initData1 and initData2 each read their store, create a list if none exists, put the new result into a one-key HashMap, scan for the first stored map that already holds that key, remove it, append the new map, reset the adapter, build a QueryRecordAdapter and write the list back. Apart from the store name, the key variable and the mode, roughly thirty lines are repeated. The only real difference between the two parsers is earlier in each method: the fields they read and the JKBJ filter in initData2.

The repetition has already led to an inconsistency. In the delete listener, the "jdc" branch calls listView.setAdapter(null) before setting the new adapter, and the "JSZ" branch sets the new adapter directly. The final result is the same, because setting an adapter replaces the old one. Still, a reader cannot tell whether the difference matters, and the next change to one branch will likely skip the other. I want each rule written in one place.

My plan is to add two tiny accessors beside the pos field. storeKey() returns "jdc" when pos is 0 and "JSZ" otherwise. recordMode() returns 1 or 2 under the same condition. Putting them directly under the field's javadoc keeps the mapping and its explanation together. Each accessor uses exactly the pos == 0 test the branches use today, so any value other than 0 still falls to the second store and mode 2, as the field doc says.

Next I need a showRecords(list, mode) helper that clears the adapter and installs a new QueryRecordAdapter over the given list. Then a showHistory() helper clears the adapter, reads the store for the current mode, and calls showRecords only when the list is non-null and non-empty. That is the exact sequence initViews and onItemSelected both run today. After the change, initViews still sets pos from queryTypeSpinner.getSelectedItemPosition() and then calls showHistory(). The spinner listener still assigns pos first, toggles the two layouts and then calls showHistory(). The comment about clearing first, so an empty or missing list leaves the view blank, moves into showHistory's doc, because the behaviour now lives there.

The delete confirm branch becomes a single path. It reads the list at storeKey(), removes deletePos, writes it back to storeKey() and calls showRecords(list, recordMode()). It must not call showHistory here. Today an emptied list still gets a QueryRecordAdapter over an empty list instead of a null adapter, and showHistory would change that. The "JSZ" path now also clears the adapter before setting the new one, as the "jdc" path always has. This has no visible effect, because setAdapter replaces whatever was there. The local list declaration moves up one level inside the switch. The cancel case declares nothing, so there is no name clash. The listener's javadoc still holds as written: it rereads the current mode's stored list, removes the remembered index, saves and rebuilds.

For the history update I add saveRecord(store, mode, key, list). initData1 calls it with "jdc", 1 and the plate string. initData2 calls it with "JSZ", 2 and the ID string. I deliberately pass the store and mode in rather than deriving them from pos. The reply arrives asynchronously, and jdcWzQuery always hands off to initData1 whatever the spinner shows by then. The progress dialog only blocks touches outside it, and a ProgressDialog can probably still be cancelled with the back key. So pos can change while a request is in flight. If the parsers looked at pos, a plate result could end up in the "JSZ" store. Fixed arguments preserve what each parser does today.

Inside saveRecord the logic is the same as now. I drop the outer if (mList.size() > 0) around the scan, because a for loop over an empty list does nothing anyway. The worked example in the old comment moves into the helper's doc, since that is where the behaviour now lives. With stored [{A},{B}] and key A, the scan finds index 0, removes it and appends the new map, giving [{B},{A}]. With stored [{B}] and a new key C, the scan finds nothing, f stays -1 and the result is [{B},{C}]. Both outcomes are identical before and after. The "saved after the in-memory list is updated" comment moves with the write call, and the write still happens after the redraw, so the stored order still matches the displayed order that the delete path depends on.

Order of effects inside each parser stays the same: parse, upsert, redraw, write, then callBack.change with the freshly parsed list rather than the stored copy. Exceptions behave as before. A missing JSON key still throws JSONException from the parsing loop, before saveRecord runs, and the caller's catch still shows the same toast. saveRecord declares no checked exception because nothing in it throws one. The initData1 and initData2 signatures stay unchanged, so nothing that refers to them is affected. The javadocs above the two parsers remain accurate: initData1 still upserts into "jdc" keyed by the plate string and redraws and saves before opening the result screen, and initData2 still saves under "JSZ" in mode 2.

I am not touching the duplicated request code in jdcWzQuery and jszWzQuery. Their success handlers differ in real ways: one logs the raw reply, and each dispatches to a different parser with a different key. Merging them would require passing in a callback or a mode flag captured at request time, and that belongs in a separate change. The request parameters, including "types" built from pos, also stay exactly as they are, because the server depends on them.

Some edge cases to check. If the store read in the delete path returns null, the code fails just as it does today, since the old branches also called remove on the result directly. I am not adding a guard, because that would change behaviour outside the scope of this refactor. If pos is some unexpected value such as 2, both before and after it maps to "JSZ" and mode 2. If showHistory reads an empty stored list, the adapter stays null, exactly as initViews and the spinner listener leave it now.

The screen's entry point and its existing tests use only getInstance, the view ids and the query button, and none of those change. The plate form test types "12345" and "4321" and clicks query. It follows the same validation path and reaches jdcWzQuery unchanged.

A test should pin down the shared behaviour that is now centralised. After two successful plate queries with the same combined plate, the "jdc" store should hold one entry, placed at the end. A query in the ID mode should write only to "JSZ". Switching the spinner between 0 and 1 should show the matching store's rows, or a null adapter when that store is empty. Long-pressing row 0 and confirming while pos is 1 should remove the first "JSZ" entry and leave "jdc" untouched. For example, with "JSZ" holding [{X},{Y}] and deletePos 0, the result should be [{Y}] shown in mode 2, both before and after this change.

@@ -79,6 +79,20 @@
 	 */
 	private int pos = 0;
 
+	/**
+	 * Name of the stored history list for the mode selected by pos.
+	 */
+	private String storeKey() {
+		return pos == 0 ? "jdc" : "JSZ";
+	}
+
+	/**
+	 * Adapter mode for the history list of the mode selected by pos.
+	 */
+	private int recordMode() {
+		return pos == 0 ? 1 : 2;
+	}
+
 	public static WzQueryFragment getInstance() {
 		WzQueryFragment fragment = new WzQueryFragment();
 		return fragment;
@@ -112,25 +126,31 @@
 	private void initViews() {
 		topTv.setText("违章查询");
 		cphmEt.setTransformationMethod(new AllCapTransformationMethod());
-		// Clearing the adapter first means an empty or missing stored list leaves the list blank
-		// instead of showing stale rows.
-		listView.setAdapter(null);
 		// Reads the spinner's current position, so the matching history shows before any selection
 		// event arrives.
 		pos = queryTypeSpinner.getSelectedItemPosition();
-		if (pos == 0) {
-			List<HashMap<String, List<WzDetailBean>>> list = Utils.read(getActivity(), "jdc");
-			if (list != null && list.size() > 0) {
-				QueryRecordAdapter adapter = new QueryRecordAdapter(getActivity(), list,1);
-				listView.setAdapter(adapter);
-			}
-		} else {
-			List<HashMap<String, List<WzDetailBean>>> list = Utils.read(getActivity(), "JSZ");
-			if (list != null && list.size() > 0) {
-				QueryRecordAdapter adapter = new QueryRecordAdapter(getActivity(), list,2);
-				listView.setAdapter(adapter);
-			}
-		}
+		showHistory();
+	}
+
+	/**
+	 * Shows the stored history of the mode selected by pos. Clearing the adapter first means an
+	 * empty or missing stored list leaves the list blank instead of showing stale rows.
+	 */
+	private void showHistory() {
+		listView.setAdapter(null);
+		List<HashMap<String, List<WzDetailBean>>> list = Utils.read(getActivity(), storeKey());
+		if (list != null && list.size() > 0) {
+			showRecords(list, recordMode());
+		}
+	}
+
+	/**
+	 * Replaces the list's adapter with one over the given records in the given adapter mode.
+	 */
+	private void showRecords(List<HashMap<String, List<WzDetailBean>>> list, int mode) {
+		listView.setAdapter(null);
+		QueryRecordAdapter adapter = new QueryRecordAdapter(getActivity(), list, mode);
+		listView.setAdapter(adapter);
 	}
 
 	private void findViews() {
@@ -237,35 +257,7 @@
 			bean.setJkbj(o.getString("JKBJ"));
 			list.add(bean);
 		}
-		List<HashMap<String, List<WzDetailBean>>> mList = Utils.read(getActivity(), "jdc");
-		if(mList==null){
-			mList=new ArrayList<HashMap<String,List<WzDetailBean>>>();
-		}
-		HashMap<String, List<WzDetailBean>> hashMap = new HashMap<String, List<WzDetailBean>>();
-		hashMap.put(cphm, list);
-		// Finds the first stored map that already holds this key. For stored [{A},{B}] and key A,
-		// f becomes 0, so A is removed and the new entry appended, giving [{B},{A}]. A repeated
-		// query therefore moves to the end instead of being duplicated.
-		int f = -1;
-		if (mList.size() > 0) {
-			for (int i = 0; i < mList.size(); i++) {
-				HashMap<String, List<WzDetailBean>> h = mList.get(i);
-				if (h.containsKey(cphm)) {
-					f = i;
-					break;
-				}
-			}
-		}
-		if (-1 != f) {
-			mList.remove(f);
-		}
-		mList.add(hashMap);
-		listView.setAdapter(null);
-		QueryRecordAdapter adapter = new QueryRecordAdapter(getActivity(), mList,1);
-		listView.setAdapter(adapter);
-		// Saved after the in-memory list is updated, so the stored history matches what the list
-		// shows.
-		Utils.write(getActivity(), mList, "jdc");
+		saveRecord("jdc", 1, cphm, list);
 		// Opens the result screen with the freshly parsed list, not the stored copy.
 		callBack.change(QueryCarFragment.getInstance(cphm, list, 1), true);
 	}
@@ -298,31 +290,38 @@
 				list.add(bean);
 			}
 		}
-		List<HashMap<String, List<WzDetailBean>>> mList = Utils.read(getActivity(), "JSZ");
+		saveRecord("JSZ", 2, sfzh, list);
+		callBack.change(QueryCarFragment.getInstance(sfzh, list, 1), true);
+	}
+
+	/**
+	 * Upserts one history entry, keyed by key, into the stored list named store, redraws the list
+	 * in the given adapter mode and saves it. For stored [{A},{B}] and key A, the first map holding
+	 * A is removed and the new entry appended, giving [{B},{A}]. A repeated query therefore moves
+	 * to the end instead of being duplicated.
+	 */
+	private void saveRecord(String store, int mode, String key, List<WzDetailBean> list) {
+		List<HashMap<String, List<WzDetailBean>>> mList = Utils.read(getActivity(), store);
 		if(mList==null){
 			mList=new ArrayList<HashMap<String,List<WzDetailBean>>>();
 		}
 		HashMap<String, List<WzDetailBean>> hashMap = new HashMap<String, List<WzDetailBean>>();
-		hashMap.put(sfzh, list);
+		hashMap.put(key, list);
 		int f = -1;
-		if (mList.size() > 0) {
-			for (int i = 0; i < mList.size(); i++) {
-				HashMap<String, List<WzDetailBean>> h = mList.get(i);
-				if (h.containsKey(sfzh)) {
-					f = i;
-					break;
-				}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).containsKey(key)) {
+				f = i;
+				break;
 			}
 		}
 		if (-1 != f) {
 			mList.remove(f);
 		}
 		mList.add(hashMap);
-		listView.setAdapter(null);
-		QueryRecordAdapter adapter = new QueryRecordAdapter(getActivity(), mList,2);
-		listView.setAdapter(adapter);
-		Utils.write(getActivity(), mList, "JSZ");
-		callBack.change(QueryCarFragment.getInstance(sfzh, list, 1), true);
+		showRecords(mList, mode);
+		// Saved after the in-memory list is updated, so the stored history matches what the list
+		// shows.
+		Utils.write(getActivity(), mList, store);
 	}
 
 	/**
@@ -401,24 +400,7 @@
 							jdcLayout.setVisibility(View.GONE);
 							jszLayout.setVisibility(View.VISIBLE);
 						}
-						listView.setAdapter(null);
-						if (pos == 0) {
-							List<HashMap<String, List<WzDetailBean>>> list = Utils.read(
-									getActivity(), "jdc");
-							if (list != null && list.size() > 0) {
-								QueryRecordAdapter adapter = new QueryRecordAdapter(
-										getActivity(), list,1);
-								listView.setAdapter(adapter);
-							}
-						} else {
-							List<HashMap<String, List<WzDetailBean>>> list = Utils.read(
-									getActivity(), "JSZ");
-							if (list != null && list.size() > 0) {
-								QueryRecordAdapter adapter = new QueryRecordAdapter(
-										getActivity(), list,2);
-								listView.setAdapter(adapter);
-							}
-						}
+						showHistory();
 
 					}
 
@@ -572,22 +554,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.delete_sure_btn:
-				if(pos==0){
-					List<HashMap<String, List<WzDetailBean>>> list = Utils.read(getActivity(), "jdc");
-					list.remove(deletePos);
-					Utils.write(getActivity(), list, "jdc");
-					listView.setAdapter(null);
-					QueryRecordAdapter adapter = new QueryRecordAdapter(
-							getActivity(), list,1);
-					listView.setAdapter(adapter);
-				}else{
-					List<HashMap<String, List<WzDetailBean>>> list = Utils.read(getActivity(), "JSZ");
-					list.remove(deletePos);
-					Utils.write(getActivity(), list, "JSZ");
-					QueryRecordAdapter adapter = new QueryRecordAdapter(
-							getActivity(), list,2);
-					listView.setAdapter(adapter);
-				}
+				List<HashMap<String, List<WzDetailBean>>> list = Utils.read(getActivity(), storeKey());
+				list.remove(deletePos);
+				Utils.write(getActivity(), list, storeKey());
+				showRecords(list, recordMode());
 				// Either button closes the dialog held in the dialog field, which the long-click
 				// handler sets before showing it.
 				dialog.dismiss();
